The contact hotel sheet can only report a chat tap through a lambda held in memory. If the system recreates the sheet while it is open, for example on rotation, the lambda is gone: tapping the chat option still sends the tracking event and closes the sheet, but no chat opens. Hosts need a way to open the sheet so that a chat tap still reaches them after recreation and tells them which hotel it was for. Hosts also need a matching way to listen for it. Existing callers that pass a lambda must keep working exactly as they do now.

The sheet keeps two kinds of state. The source, hotel code, phone number and messaging flag go into the arguments Bundle, which the framework saves and restores. The chat action goes into `openChatCallback`, a plain nullable field that `newInstance` assigns right after the arguments. When the system recreates the fragment, it uses the no-argument constructor and hands back the Bundle, but nothing assigns the field again, so it is null.

The consequence shows in `onChatButtonClicked`. The `when` on `fromSource` still sends the tracking call, because the source and hotel code come from the arguments. Then `openChatCallback?.invoke()` does nothing on a null field, and `dismiss()` closes the sheet. The user taps the chat option and the sheet disappears without a chat, while analytics records a chat click that led nowhere.

Take a sheet opened with source "upcoming" and hotel code "HTL01". Without recreation, a chat tap calls `trackUpcomingChatClick("HTL01")`, runs the lambda and dismisses. After a rotation with the sheet open, the same tap calls `trackUpcomingChatClick("HTL01")` and dismisses, and the lambda never runs. Nothing in the handler tells these two cases apart.

A lambda cannot go into a Bundle in any sound way, since it usually captures an adapter, a fragment or an activity that is itself replaced on recreation. What can survive is a name for the event. The fragment library already has a mechanism for this: a fragment posts a result under a request key on a `FragmentManager`, and whoever registered a listener for that key receives it. The key is a string, so it fits in the arguments next to the other values, and the host registers its listener again whenever it is recreated.

I considered letting the host find the sheet by `CONTACT_HOTEL_TAG` after recreation and set the callback again. That would mean exposing the private field, and every host would have to remember an extra step whose omission fails silently. I also considered casting the activity to an interface, but that ties the sheet to one kind of host. The result mechanism needs neither of these, and it delivers on the same manager the sheet was shown with.

The new path is an overload of `show` and `newInstance` that takes `chatRequestKey: String` where the existing functions take `openChatCb`. I do not want to add a defaulted parameter to the existing signatures. After the lambda, it would break calls that use trailing lambda syntax, and before the lambda, it would break calls that pass everything by position. `UpcomingStayAdapter` and `StaysListScreenFragment` both call `show`, and with separate overloads their calls keep resolving to the same function, because a lambda never matches a `String` parameter.

Both `newInstance` functions need the same four arguments, so I move the Bundle construction into a private `buildArguments`. The callback overload uses its result as it is, which gives the same four entries as today. The key overload adds one entry under `CHAT_REQUEST_KEY`. The fragment reads that entry lazily, as it reads the other arguments, and leaves it null when it is absent. That null is what marks a sheet opened with a lambda.

In `onChatButtonClicked` the lambda call stays where it is, and a result is posted after it only when `chatRequestKey` is not null. A sheet made by either overload therefore uses exactly one route: the lambda sheet has no key, and the key sheet has no lambda. The result carries `hotelCode` under the existing `CTYHOCN_KEY`. A lambda can capture the stay it belongs to, but a listener registered once for a whole list cannot, so it has to be told which hotel was tapped.

With the new path, the earlier example comes out differently. A sheet opened with source "upcoming", hotel code "HTL01" and request key "open_chat" is rotated and then tapped. The handler calls `trackUpcomingChatClick("HTL01")`, finds the null lambda, reads "open_chat" from the restored arguments, posts a Bundle that holds "HTL01" and dismisses. The host's listener gets "HTL01" and can open the chat. Opened with a lambda instead, the same rotated sheet behaves as it does today, so that path keeps its limitation until a host switches over.

For the receiving side I add `setChatResultListener`, which registers on a given `FragmentManager` with a `LifecycleOwner` and passes the hotel code to a function. Without it, each host would need to know which Bundle key the sheet writes. `LifecycleOwner` is already part of the fragment library's own listener signature, so importing it brings in nothing new in substance. The host must pass the same manager it gives to `show`, because the sheet posts on its `parentFragmentManager`; I state this in the KDoc, since a mismatch would go unnoticed.

Timing needs some care. The library delivers a result at once when the listener's owner is started, and otherwise holds it until the owner starts. A host behind an open sheet is normally started, so the chat opens before `dismiss()`, in the same order as with the lambda. The manager keeps one listener per key, so a host that registers twice under one key replaces its earlier listener. Two comments also need correcting: the header says that only the plain field carries the chat action, and the handler's comment about unknown sources mentions only the callback.

A test should open the sheet with a request key, recreate the host, tap the chat option and check that the listener receives the right hotel code exactly once and that the sheet closes. A second test should open it with a lambda and no recreation, and check that the lambda runs once and no result is posted. A source that is neither "upcoming" nor "past" is worth one more case, because it should skip tracking and still deliver the result. Moving the two existing callers to the request key is a separate step, and whether each has a suitable lifecycle owner at hand still has to be checked there.

@@ -3,8 +3,9 @@
  * stores in the fragment's arguments Bundle. show builds the fragment through newInstance and adds
  * it under a fixed tag, and onCreateView renders a Compose sheet whose three actions lead to chat,
  * dial or dismiss. Both action handlers first log an analytics event picked by the "from"
- * argument, then act and dismiss the sheet. The chat callback sits in a plain field rather than
- * the Bundle, so only newInstance sets it.
+ * argument, then act and dismiss the sheet. A chat tap reaches the host either through a callback,
+ * which sits in a plain field and is lost when the fragment is recreated, or as a fragment result
+ * under a request key, which is kept in the Bundle.
  */
 package cn.syvizo.android.hhonors.core.stay
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import cn.syvizo.android.hhonors.core.base.BaseBottomSheetDialogFragment
 import cn.syvizo.android.hhonors.core.base.CoreBaseActivity
 import unnamed.ContactHotelComposable
@@ -44,7 +46,15 @@
      */
     val kipsuAvailable by lazy { arguments?.getBoolean(KIPSU_AVAILABLE_KEY) ?: false }
 
+    /**
+     * Null unless the sheet was created with a request key. As an argument it survives recreation
+     * of the fragment.
+     */
+    private val chatRequestKey by lazy { arguments?.getString(CHAT_REQUEST_KEY) }
+
+    // Null when the sheet was created with a request key, or recreated by the system.
     private var openChatCallback: (() -> Unit)? = null
+
     companion object {
         const val UPCOMING = "upcoming"
         const val PAST = "past"
@@ -52,6 +62,7 @@
         const val CTYHOCN_KEY = "ctyhocn"
         const val PHONE_NUMBER_KEY = "phoneNumber"
         const val KIPSU_AVAILABLE_KEY = "kipsuAvailable"
+        const val CHAT_REQUEST_KEY = "chatRequestKey"
         const val CONTACT_HOTEL_TAG = "Contact Hotel"
 
         fun newInstance(
@@ -62,15 +73,42 @@
             openChatCb: (() -> Unit)
         ): ContactHotelBottomSheetDialogFragment {
             val fragment = ContactHotelBottomSheetDialogFragment()
+            fragment.arguments = buildArguments(from, ctyhocn, phoneNumber, kipsuAvailable)
+            // Held in memory only: once recreated, the sheet just tracks and dismisses on a chat tap.
+            fragment.openChatCallback = openChatCb
+            return fragment
+        }
+
+        /**
+         * Reports a chat tap as a fragment result under chatRequestKey, which keeps working after
+         * the fragment is recreated. Use setChatResultListener to receive it.
+         */
+        fun newInstance(
+            from: String,
+            ctyhocn: String,
+            phoneNumber: String,
+            kipsuAvailable: Boolean,
+            chatRequestKey: String
+        ): ContactHotelBottomSheetDialogFragment {
+            val fragment = ContactHotelBottomSheetDialogFragment()
+            val args = buildArguments(from, ctyhocn, phoneNumber, kipsuAvailable)
+            args.putString(CHAT_REQUEST_KEY, chatRequestKey)
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun buildArguments(
+            from: String,
+            ctyhocn: String,
+            phoneNumber: String,
+            kipsuAvailable: Boolean
+        ): Bundle {
             val args = Bundle()
             args.putString(FROM_KEY, from)
             args.putString(CTYHOCN_KEY, ctyhocn)
             args.putString(PHONE_NUMBER_KEY, phoneNumber)
             args.putBoolean(KIPSU_AVAILABLE_KEY, kipsuAvailable)
-            fragment.arguments = args
-            // If this is null, a chat tap only tracks and dismisses.
-            fragment.openChatCallback = openChatCb
-            return fragment
+            return args
         }
 
         fun show(
@@ -82,6 +120,33 @@
             openChatCb: (() -> Unit)
         ) {
             newInstance(from, ctyhocn, phoneNumber, kipsuAvailable, openChatCb).show(fragmentManager, CONTACT_HOTEL_TAG)
+        }
+
+        fun show(
+            from: String,
+            ctyhocn: String,
+            phoneNumber: String,
+            kipsuAvailable: Boolean,
+            fragmentManager: FragmentManager,
+            chatRequestKey: String
+        ) {
+            newInstance(from, ctyhocn, phoneNumber, kipsuAvailable, chatRequestKey).show(fragmentManager, CONTACT_HOTEL_TAG)
+        }
+
+        /**
+         * Calls onOpenChat with the hotel code when chat is tapped in a sheet shown with the same
+         * chatRequestKey. Pass the FragmentManager that is given to show, and register again each
+         * time the host is created.
+         */
+        fun setChatResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            chatRequestKey: String,
+            onOpenChat: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(chatRequestKey, lifecycleOwner) { _, result ->
+                onOpenChat(result.getString(CTYHOCN_KEY, ""))
+            }
         }
     }
 
@@ -104,13 +169,18 @@
     }
 
     private fun onChatButtonClicked() {
-        // The when has no else branch: any other source skips tracking but still runs the callback
-        // and dismisses.
+        // The when has no else branch: any other source skips tracking but still reports the tap to
+        // the host and dismisses.
         when (fromSource) {
             UPCOMING -> ServiceLocatorInstance.getInstance().tracker.trackUpcomingChatClick(hotelCode)
             PAST -> ServiceLocatorInstance.getInstance().tracker.trackPastChatClick(hotelCode)
         }
         openChatCallback?.invoke()
+        chatRequestKey?.let { requestKey ->
+            val result = Bundle()
+            result.putString(CTYHOCN_KEY, hotelCode)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         dismiss()
     }
 
